The ad callback can only start the next screen with a plain startActivity. The field and the branch for startActivityForResult exist, but requestCode is always -1, so that path can never run. A screen that needs a result back from the activity it opens after an interstitial has no way to ask for one. Callers should be able to give a request code and get the result delivered, while existing callers behave exactly as today.

Today the only constructor hard-codes requestCode to -1, and a comment there admits the intent: the startActivity branch is always the one taken. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent already check requestCode != -1 and call activity.startActivityForResult(intent, requestCode) when it holds. So the dispatch is already written in both places. What is missing is a way to supply a code. This is a real gap. Any flow like "show an ad, then open a picker and read what it returns" has to skip this class or work around it.

The smallest fix that fits is a second public constructor that takes the request code as a trailing int. The existing four-argument constructor then delegates to it with -1. I would rather do that than add a setter, because every field is final and the object is built once and handed to setFullScreenContentCallback. A mutable field would break that. I also considered a new Boolean-style flag for "for result", but the int already carries that meaning through the -1 sentinel. A second flag would only create states that contradict each other. The existing caller in AdHelper passes (activity, intent, startNext, finishCurrent). Java picks the four-argument overload for that, so its behaviour stays the same.

Edge cases. Passing -1 to the new constructor is allowed and means "no result wanted", which matches the existing check exactly. Other negative codes would reach startActivityForResult. The platform treats a negative code as a plain start, so nothing breaks and I see no need to reject them. The real trap is finishAfter. If it is true, the activity finishes right after launching, and a finished activity never receives onActivityResult. I will document that on the new constructor rather than silently override the caller's flag. Overriding it would make the two constructors treat finishAfter differently. The Boolean unboxing behaviour, where a null throws when the ad closes, is untouched by this and stays documented on the fields. The header comment says the callback "starts the stored intent", so I will widen it to mention launching for a result. The comment in the old constructor also has to move, because the -1 no longer lives there as a fixed assignment.

Concrete values. Today, new FullScreenLaunchCallback(a, i, true, false) ends in a.startActivity(i) on dismissal or on failure to show, and there is nothing else to choose from. After the change, the same call still ends in a.startActivity(i), since it delegates with -1. new FullScreenLaunchCallback(a, i, true, false, 42) ends in a.startActivityForResult(i, 42) on either path, and the activity stays alive to receive the result. With shouldLaunch false, both constructors still just call a.finish().

A test should pin four things. The four-argument constructor never calls startActivityForResult. The five-argument one with 42 calls it with exactly 42 on both the dismissed and the failed-to-show paths. A code of -1 falls back to startActivity. finishAfter still triggers finish after the launch call in both cases.

@@ -1,8 +1,8 @@
 /*
  * Decides where navigation goes once a full-screen ad is gone. On dismissal or on failure to show,
  * it either starts the stored intent, finishing the activity afterwards if asked, or just finishes
- * the activity. Both paths share the same logic, so the user moves on whether or not the ad
- * appeared.
+ * the activity. When a request code is given, the intent is started for a result instead. Both
+ * paths share the same logic, so the user moves on whether or not the ad appeared.
  */
 package app.ads;
 
@@ -27,9 +27,19 @@
     private final Boolean finishAfter;
 
     public FullScreenLaunchCallback(Activity activity, Intent intent, Boolean shouldLaunch, Boolean finishAfter){
+        // -1 means no result is expected, so the startActivity branch is the one taken.
+        this(activity, intent, shouldLaunch, finishAfter, -1);
+    }
+
+    /**
+     * Starts the intent with startActivityForResult under requestCode once the ad is dismissed or
+     * fails to show, so the activity receives the result in onActivityResult. A requestCode of -1
+     * falls back to a plain startActivity. A finished activity gets no result, so callers that
+     * want it should pass false for finishAfter.
+     */
+    public FullScreenLaunchCallback(Activity activity, Intent intent, Boolean shouldLaunch, Boolean finishAfter, int requestCode){
         this.shouldLaunch = shouldLaunch;
-        // Set to -1 here, so the startActivity branch is the one taken.
-        this.requestCode = -1;
+        this.requestCode = requestCode;
         this.activity = activity;
         this.intent = intent;
         this.finishAfter = finishAfter;
